On the selling guideline screen the product image can only be seen at the size the page gives it. Tapping it does nothing, so a salesperson who wants to show or read the details of the picture has no way to look closer. Tapping the image should open it on its own over the whole screen, scaled to fit without cropping, and a tap or the back button should return to the guidelines. Rotating the device must keep the enlarged picture open. Screen readers should hear the product name on it. Starting the screen must work exactly as today.

Today the screen takes the image URL out of the extras, looks up productDescriptionImage and hands both to ImageHelper.loadSellingGuidelineImage. That is all that happens with the picture: descriptionImage gets no listener there, so a touch on it leads nowhere. The picture is a central part of this page and probably carries detail that is hard to make out at page size, so letting the user open it larger belongs to this activity's own job.

The most obvious shortcut is to enlarge the view in place, by changing its layout parameters or its scale on a tap. I reject that because the image shares the page with everything below it, and growing it would push the guidelines around or overlap them. A second activity is the other route, but it needs a manifest entry and a way to pass the picture along, which is heavy for something the user opens and closes in a moment.

A plain Dialog created in the click listener is closer, yet it is not restored when the activity is recreated. I would have to save a flag, reopen the dialog by hand and dismiss it in time to avoid leaking a window. A support DialogFragment does all of this through the fragment manager. The support library is already in use here, and ViewModelProviders.of expects a FragmentActivity or a fragment, so supportFragmentManager is available on this class.

For restoration to work, the fragment manager must be able to construct the dialog again with no arguments. So EnlargedImageDialog is a public nested class without constructor parameters and without a reference to the outer activity, and newInstance puts the URL and the product name into its arguments bundle. After a rotation the platform hands that bundle back and the view is built from it again. Constructor parameters would compile and then fail on recreation, and an inner class would compile and then be rejected by the fragment manager as soon as the dialog is shown.

For the bundle keys I reuse PRODUCT_IMAGE_URL_EXTRA and SELECTED_PRODUCT_NAME_EXTRA. They already name exactly these two values, and the arguments bundle is separate from the intent, so nothing can collide. The strings behind those constants stay as they are, as do getIntent and its parameters. ProductSelectionActivity and ContentTest both go through getIntent, so they keep compiling and keep starting the screen in the same way.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, set in the fragment's onCreate, before the dialog itself exists. That theme is not a floating one, so the window fills the screen instead of wrapping its content. The view is a single ImageView made in code with match-parent parameters and FIT_CENTER, which shows the whole picture whatever its proportions. A layout file would add a resource for one view, and the change should stay inside this class.

I load the enlarged picture with the same ImageHelper.loadSellingGuidelineImage call. That keeps path handling in one place, which matters because the value can be a relative path such as guias/nova5.png and the helper probably turns that into something loadable. What I still have to check is whether the helper scales or crops to a fixed size; if it does, the large version would be softer than it could be, though it would still be the right picture.

Take the arguments ContentTest already uses: image guias/nova5.png, product name Nova 5. Under the present lines the picture is loaded into descriptionImage, and performClick on that view, as far as these lines go, opens nothing. Under the new lines the load happens identically, and a click calls showEnlargedImage with guias/nova5.png and Nova 5. The dialog then loads guias/nova5.png into its own ImageView, whose content description is Nova 5. Clicking that view dismisses the dialog and the guidelines are back underneath.

A second tap is the edge case I want to cover. Showing a dialog fragment commits a transaction, and two of them stacked would force the user to close the picture twice. So showEnlargedImage first looks for a fragment under ENLARGED_IMAGE_TAG and does nothing if one is present. The commit runs asynchronously, so two clicks delivered before it executes could in theory still both pass. Once the dialog is up it covers the image, so I accept that narrow window rather than add a flag that would need its own resetting.

The two values differ in how strictly they are read. The URL is already asserted non-null before the listener is attached, so newInstance takes a String and the dialog asserts it again when reading it back. The product name is read from the extras without such an assertion as far as I use it here, so it is passed as String?. A missing name then simply leaves the enlarged image without a description and does not break the tap.

Closing needs little work. A dialog fragment is cancelable by default, so the back button already dismisses it, and the click listener on the image adds the tap. Since the listener calls dismiss, the fragment is removed from the manager, the tag lookup finds nothing afterwards, and the picture can be opened again. The class comment should also mention the new behaviour, because it describes what the screen does and would otherwise be incomplete.

A test should launch the activity through getIntent, click productDescriptionImage, execute pending transactions and find a fragment under ENLARGED_IMAGE_TAG. It should check that the dialog's view has the product name as its content description, that a further click on the page image leaves a single dialog, and that clicking the enlarged view removes it. Recreating the activity with the dialog open is the most valuable case, because it pins down both the public no-argument class and the use of arguments.

@@ -4,7 +4,8 @@
  * SellingGuidelinesViewModel to load data for that id and name. The view model's data is observed
  * for this activity's lifecycle, and each non-null list rebuilds the RecyclerView with a new
  * SellingGuidelinesAdapter. Callers should start it through getIntent, since the extras are read
- * with non-null assertions.
+ * with non-null assertions. Tapping the product image opens it over the whole screen in an
+ * EnlargedImageDialog.
  */
 package com.cyvevik.trainingargentinaseasa.ui.sellingguidelines
 
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -63,6 +67,9 @@
         val productImageUrl = intent.extras!!.getString(PRODUCT_IMAGE_URL_EXTRA)!!
         val descriptionImage = findViewById<ImageView>(R.id.productDescriptionImage)
         ImageHelper.loadSellingGuidelineImage(productImageUrl, descriptionImage)
+        descriptionImage.setOnClickListener {
+            showEnlargedImage(productImageUrl, productName)
+        }
         //endregion
 
         //region RecyclerView + Observer
@@ -92,6 +99,57 @@
         }
     }
 
+    /**
+     * Opens the product image over the whole screen. Does nothing while it is already open, so
+     * repeated taps do not stack several dialogs.
+     */
+    private fun showEnlargedImage(imageUrl: String, productName: String?) {
+        if (supportFragmentManager.findFragmentByTag(ENLARGED_IMAGE_TAG) == null) {
+            EnlargedImageDialog.newInstance(imageUrl, productName)
+                    .show(supportFragmentManager, ENLARGED_IMAGE_TAG)
+        }
+    }
+
+    /**
+     * Shows only the product image, scaled to fit the screen. A tap or the back button closes it.
+     * The fragment manager recreates it after a configuration change, so it has to stay public,
+     * without constructor parameters, and read everything it needs from its arguments.
+     */
+    class EnlargedImageDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(DialogFragment.STYLE_NO_TITLE,
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
+                                  savedInstanceState: Bundle?): View? {
+            val args = arguments!!
+            val image = ImageView(inflater.context)
+            image.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.contentDescription = args.getString(SELECTED_PRODUCT_NAME_EXTRA)
+            image.setOnClickListener {
+                dismiss()
+            }
+            ImageHelper.loadSellingGuidelineImage(args.getString(PRODUCT_IMAGE_URL_EXTRA)!!, image)
+            return image
+        }
+
+        companion object {
+            fun newInstance(imageUrl: String, productName: String?): EnlargedImageDialog {
+                val args = Bundle()
+                args.putString(PRODUCT_IMAGE_URL_EXTRA, imageUrl)
+                args.putString(SELECTED_PRODUCT_NAME_EXTRA, productName)
+                val enlargedImage = EnlargedImageDialog()
+                enlargedImage.arguments = args
+                return enlargedImage
+            }
+        }
+    }
+
     companion object {
         /**
          * Writes every extra that onCreate reads; the type is stored by its enum name.
@@ -110,5 +168,7 @@
         const val SELECTED_PRODUCT_ID_EXTRA = "selectedProductIdExtra"
         const val PRODUCT_TYPE_EXTRA = "productTypeExtra"
         const val PRODUCT_IMAGE_URL_EXTRA = "productImageUrlExtra"
+
+        const val ENLARGED_IMAGE_TAG = "enlargedImage"
     }
 }
